The account settings screen lets the user change the address, password, names, server type, servers and auto-receive options, but nothing is sent until the save button in the title is pressed. Pressing Back, or the back arrow in the title, closes the screen at once and silently throws away every change. Users who edit a few rows and then leave lose their work without warning. When there are unsaved changes, leaving should first ask whether to discard them. Nothing should be asked if nothing changed or if the last save succeeded.

Today the screen keeps every edit only in its own views and fields. The auto-receive switch flips `auto_email`, the frequency dialog sets `automatic_receive_index`, the server type dialog swaps `current_receiver_portBean`, and the child screens report back through `onActivityResult`. The server only learns about any of this when the right title button calls `updateAccount`. The left title button's listener is a bare `finish()`, and the system Back key is not handled here at all. So both ways out drop every pending change without a word, and the comment in `initTitle` even says the left button "just finishes without saving".

What is missing is a record of whether the screen differs from what the server last confirmed. No field says so today. `auto_email` and `automatic_receive_index` hold current values, not whether they changed, and the text views hold no original copy to compare against. I add one boolean that starts false, is set wherever the user changes something, and is cleared wherever the screen and the server agree again.

I considered comparing the current views and beans against a snapshot taken when the detail loads. That would let the mark go away when the user reverts a change by hand. But it means copying every text and both port beans, and comparing `PortBean` values, which have no equality in this file. Writing an equals method for them is out of scope here. The values returned from the basic-set screen also rewrite several rows at once. A single flag that answers "did the user touch anything" is simpler and matches how the rest of the screen works. The cost is that reverting a change by hand still counts as a change, which I accept.

The mark gets set in every place where user input changes state. That covers the item listener of the server type dialog, right where it sets the type label. It covers the auto-receive toggle in `onClick`, whose comment I extend to mention the mark. It covers the frequency dialog's item listener, just before it dismisses. It also covers both branches of `onActivityResult` that apply a returned bundle, meaning request code 1 for the four basic rows and request code 2 for the two server screens. Those branches already run only under `resultCode == RESULT_OK`, so a cancelled child screen still leaves everything as it was, the mark included. The basic-set screen probably returns `RESULT_OK` only when the user confirms. If it also returns it for an untouched value, the user gets one harmless extra prompt.

The mark gets cleared in two places. The first is the start of `setValueToView`. That method overwrites every row with the server's values when the data holds an smtp object, so anything the user touched while the loading dialog was up is gone anyway, and keeping the mark would ask about changes that no longer exist. The second is the code 0 branch of the `updateAccount` callback, next to the success toast. The server has then accepted exactly what the screen shows. A non-zero code still goes to `ShowServiceMessage` and leaves the mark set, because nothing was stored. A JSON parse failure does the same, since I cannot tell whether the save happened. I update the comment above that branch so it says code 0 also clears the mark.

For leaving, the left title button now calls a small helper instead of `finish()` directly. The helper finishes at once when the mark is clear. Otherwise it shows a confirmation dialog built with `android.app.AlertDialog.Builder`, which is platform code and needs one new import. `DialogInterface` is already imported for the list dialogs. The positive button, "放弃", dismisses the dialog and finishes. The negative button, "取消", has a null listener, so it only closes the dialog and the user stays on the screen with the edits intact. The texts are Chinese literals like the `automatic_receive` labels in the same file. I do not invent new `R.string` entries that may not exist.

For the system Back key I override `onBackPressed`. When the mark is set it routes to the same helper. Otherwise it calls `super.onBackPressed()`, so a clean screen behaves exactly as before. I chose `onBackPressed` over `onKeyDown` because it is the standard hook and does not change how other keys reach the base class. `BaseActivity2` probably does not consume Back in its own `onKeyDown`, but that still has to be checked. If it does, the override would never be reached for the key.

The comment in `initTitle` about the two title buttons must be corrected too. It now says the left button finishes at once only when nothing is unsaved, and asks first otherwise.

Here is a concrete case. The detail loads with `is_auto` "1" and `limit_time` "1800". The user taps the switch, which shows `switch_off` and sets `auto_email` to false, and then presses Back. Today the activity finishes and the server keeps auto_mail on at 1800 seconds, with no hint that the change was lost. With the new code the mark is true, so Back shows the dialog. Choosing 取消 keeps the screen with the switch off, and pressing save sends auto_mail "0" and auto_time "0". If that returns code 0, the mark clears and the next Back closes the screen directly.

A second case: the user picks "每隔1小时" in the frequency dialog, so `automatic_receive_index` becomes 3600. The user presses save and the server answers with a non-zero code. `ShowServiceMessage` reports it and the mark stays set. Pressing the title back arrow then asks before leaving, whereas today it would finish and drop the 3600 silently. If instead the user opens the password row, presses cancel in the child screen, and leaves, the result is not `RESULT_OK`. Nothing was marked, so the screen closes immediately just as it does today.

The index and server_index saved in `onSaveInstanceState` are not affected. I deliberately leave the new mark out of the saved state. After recreation `onCreate` runs `initView`, which calls `getAccountDetail` again, and that reload clears the mark in `setValueToView`. A restored true mark would contradict rows that show fresh server values. One ordering detail holds up. If a child result arrives right after recreation, `onActivityResult` marks the change before the reload finishes, and the reload then clears it while overwriting the rows. That is consistent, because the applied value is overwritten too.

Callers see no difference in how the screen is started. `EmailAccountDetailActivity` still builds a plain Intent for this class and passes account_id. No result code or extra changes. The request sent by `updateAccount` is untouched: the same keys and values go to the same address, so nothing on the server side depends on this. The only visible changes are the dialog on leaving with unsaved edits, and the title back arrow and Back key no longer closing the screen silently in that state.

A test should pin down several things. Loading the detail and leaving immediately shows no dialog. Toggling the auto-receive switch, picking a server type, picking a frequency, or receiving a `RESULT_OK` from either child screen each lead to the dialog on Back and on the title back arrow. 取消 keeps the activity alive with its state, and 放弃 finishes it. A code 0 save clears the need to confirm. A non-zero code keeps it. A cancelled child screen marks nothing.

@@ -10,6 +10,7 @@
 package cn.com.pelrovio.projectk.act.email2;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -84,6 +85,12 @@
    * interval; otherwise it sends 0 for both.
    */
   boolean auto_email = true;
+  /**
+   * Set when the user changes any row on this screen, and cleared again when the detail is rendered
+   * or when updateAccount gets code 0. Leaving through Back or the left title button asks for
+   * confirmation while it is true.
+   */
+  boolean has_unsaved_change = false;
   /**
    * Port beans keyed "smtp", "pop3" and "imap", parsed from the detail response or replaced by the
    * first map of the basic-set result.
@@ -230,6 +237,9 @@
    * 设值
    */
   protected void setValueToView(JSONObject dataJsonObject) {
+    // Every row is about to show the server's values, so anything touched before the load arrived
+    // is overwritten and nothing is left unsaved.
+    has_unsaved_change = false;
 
     // Mail types 1 through 8 hide the server type, receive and send rows together with their
     // divider views, leaving address, password, names and auto-receive editable. A blank type
@@ -384,6 +394,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
           email_account_detail_set_server_type_tv.setText(server_type[position]);
+          has_unsaved_change = true;
           // Position 0 is POP3 and anything else is IMAP, matching the server_type order. When the
           // chosen protocol is absent from map, the old receive bean and host stay, although the
           // label changes.
@@ -419,8 +430,9 @@
       startActivityForResult(sendServerIntent, 2);
       break;
     case R.id.email_account_detail_set_automatic_receive_iv:
-      // Only the local flag and the row visibility change here; nothing is sent until the save
-      // button calls updateAccount.
+      // Only the local flag, the unsaved mark and the row visibility change here; nothing is sent
+      // until the save button calls updateAccount.
+      has_unsaved_change = true;
       if (auto_email) {
         email_account_detail_set_automatic_receive_iv
                                                      .setImageResource(R.drawable.switch_off);
@@ -463,6 +475,7 @@
           } else {
             automatic_receive_index = 7200;
           }
+          has_unsaved_change = true;
           frequencyDialog.dismiss();
         }
 
@@ -483,6 +496,7 @@
       case 1:
         Bundle basicBundle = data.getExtras();
         if (basicBundle != null) {
+          has_unsaved_change = true;
           String contentString = basicBundle.getString("content");
           // index was set by the row click that launched the screen, so one request code serves
           // all four fields.
@@ -509,6 +523,7 @@
       case 2:
         Bundle serverBundle = data.getExtras();
         if (serverBundle != null) {
+          has_unsaved_change = true;
           // server_index decides whether the returned bean replaces the receive server or the send
           // server.
           if (server_index == 0) {
@@ -607,11 +622,13 @@
           try {
             JSONObject jsonObject = new JSONObject(json);
             int code = jsonObject.getInt("code");
-            // A non-zero code goes to ShowServiceMessage and code 0 shows a success toast; the
-            // dialog is hidden at the end either way.
+            // A non-zero code goes to ShowServiceMessage and keeps the unsaved mark, while code 0
+            // clears it and shows a success toast; the dialog is hidden at the end either way.
             if (code != 0) {
               ShowServiceMessage.Show(EmailAccountDetailSettingActivity.this, "" + jsonObject.getInt("code"));
             } else {
+              // The server now holds what the screen shows, so leaving needs no confirmation.
+              has_unsaved_change = false;
               Toast.makeText(getApplicationContext(), getString(R.string.complet_task_success), Toast.LENGTH_SHORT)
                    .show();
             }
@@ -643,13 +660,13 @@
     btn_title_left.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        confirmLeave();
       }
     });
     txt_title.setText(getString(R.string.email_set));
     iv_title_ver_line_right.setVisibility(View.GONE);
-    // The right title button saves through updateAccount, while the left one just finishes without
-    // saving.
+    // The right title button saves through updateAccount, while the left one finishes without
+    // saving, at once when nothing is unsaved and after a confirmation otherwise.
     btn_title_right.setVisibility(View.VISIBLE);
     btn_title_right_txt.setVisibility(View.VISIBLE);
     btn_title_right_txt.setText(getString(R.string.save1));
@@ -662,4 +679,36 @@
     });
   }
 
+  @Override
+  public void onBackPressed() {
+    // Back behaves as before on an untouched screen and asks first when changes are pending.
+    if (has_unsaved_change) {
+      confirmLeave();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Finishes at once when nothing is unsaved; otherwise asks whether the pending changes may be
+   * dropped, and stays on the screen if the user declines.
+   */
+  private void confirmLeave() {
+    if (!has_unsaved_change) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("修改尚未保存，确定放弃修改并返回吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finish();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
 }
